A playlist already marked as synced keeps that mark when it is deleted, so the record claims the deletion has been synced when it has not, and a sync relying on the mark can skip it. Changing a playlist's deleted state, in either direction, should leave it marked as not synced. Setting the state it already has must not disturb the mark, and the added mark should stay untouched.

Today setDeleted does one thing: it hands its argument to realmSet$isDeleted. The comment over the flag fields says outright that nothing in the class ties the flags together. That is a problem for this pair, because isSynced describes the record as it was when it was last synced, and deletion makes that description out of date. Once setDeleted(true) runs on a synced playlist, the record says both "deleted" and "synced", although the deletion itself has gone nowhere.

PlaylistRepository calls playlist.setDeleted(true), and SyncAlarm has a path that marks playlists as synced, so both flags are in real use. Whether the repository also resets the synced flag by hand after deleting still has to be checked; if it does, the two agree and nothing is lost. I prefer to put the rule in the setter, because the stale mark arises at the moment the deleted flag changes, and every caller then gets a consistent record without having to remember a second call. Clearing the flag through realmSet$isSynced keeps to the way the accessors already work, so on a managed object both values are written in the same transaction the caller must already have open.

The condition matters. Clearing the flag on every call would be wrong: a deletion that has already been synced would become pending again each time someone repeats setDeleted(true), and filling a fresh record with setSynced(true) followed by setDeleted(false) would lose the mark for no reason. So I compare the stored value with the argument and clear only on a real change. The comparison has to come before the deleted flag is written, otherwise the two would always be equal. Restoring a playlist counts as a change too, since a synced deletion says nothing about a record that is live again.

Take a playlist with isDeleted false and isSynced true. Under the present code setDeleted(true) gives isDeleted true and isSynced true; with the new code it gives true and false. Now take one whose deletion has been synced, with both flags true. Calling setDeleted(true) again leaves both true before and after, while setDeleted(false) today leaves isSynced true and will leave it false. The flag behind isAdded() stays out of this: the repository reads it into a local around deletion, probably to decide how to treat a playlist the server may not know, and the setter should not interfere with that.

One order becomes significant: code that calls setSynced(true) and then flips the deleted flag ends up with an unsynced record, so anything that wants both must mark the record synced last. I should check the repository for that order. The field comment stops being true and needs to describe the new link. Tests on an unmanaged instance are enough to pin this down: delete after sync, restore after sync, a repeated call with the same value in each state, and the added flag unchanged throughout.

@@ -49,8 +49,10 @@
     private boolean markAsFav;
 
     /**
-     * These three flags are plain stored booleans that default to false on a new unmanaged
-     * instance. Nothing in this class ties their values together.
+     * These three flags are stored booleans that default to false on a new unmanaged instance.
+     * isSynced describes the record as it was last synced, so setDeleted clears it whenever the
+     * deleted state changes. isAdded is independent of the other two, and the realmSet$ methods
+     * write one flag each without applying this rule.
      */
     private boolean isDeleted;
     private boolean isSynced;
@@ -197,7 +199,19 @@
         return realmGet$isDeleted();
     }
 
+    /**
+     * Deleting or restoring a playlist is a change that still has to be synced, so isSynced is
+     * cleared when the value differs from the current one. Setting the same value again keeps
+     * isSynced, which lets a deletion that was already synced stay that way.
+     *
+     * To store a changed deleted state as already synced, call setSynced(true) after this method.
+     * On a managed object both flags are written in the caller's write transaction.
+     */
     public void setDeleted(boolean deleted) {
+        // Compare before writing, while the previous state can still be read
+        if (realmGet$isDeleted() != deleted) {
+            realmSet$isSynced(false);
+        }
         realmSet$isDeleted(deleted);
     }
 
